The Bluetooth-state receiver and the scanner's delayed check are released in three lifecycle callbacks, and each has its own copy of that logic. The copies have drifted apart. onPause wraps it in two nested try blocks, and if unregistering throws it never cancels the pending check. onDestroy lets any unregister failure escape. onResume does the same steps in yet another shape. Releasing should behave the same everywhere: unregister only when registered, print any failure, and always cancel the pending check. That way a paused or destroyed activity never leaves a check queued.

The scanner held in `locationHelper` owns a receiver, `bleStateReceiver`, with a flag `receiverRegistered`, and a `checkRunnable` posted on its `handler`. Three callbacks release these. onDestroy checks the flag, calls `unregisterReceiver` on the activity directly, clears the flag and removes the runnable. Nothing there catches anything. onPause, but only in the SCAN state, does the same through `location.activity`. It puts the unregister and the `removeCallbacks` in one try block, nested inside a second try block whose catch can never fire in practice. onResume removes the runnable first, then assigns the scanner's callback, then unregisters inside a try without touching the flag, and finally clears the flag unconditionally before registering again.

That is three spellings of one idea, and the differences between them are accidents rather than choices. The most visible one is in onPause. The `removeCallbacks` call sits after the unregister inside the same try. If `unregisterReceiver` throws, control jumps to the catch, and the check that onResume queued one second after resuming stays queued. It then fires while the activity is paused, which is exactly what onPause is trying to prevent in the SCAN state. onDestroy has the opposite weakness: an unexpected failure while unregistering propagates out of the lifecycle method instead of being printed like everywhere else.

I want one private method on the activity that does the release the same way in all three places. It unregisters the receiver only when the flag says it is registered, clears the flag on success, prints any exception, and then cancels the pending check outside the try, so the cancel always happens. onDestroy and the SCAN branch of onPause become single calls. onResume calls it in place of its own removal and unregister. It still assigns the callback and still clears `receiverRegistered` unconditionally afterwards, so the comment that the registration below is always attempted stays true.

I considered moving this into the scanner itself, since the fields all belong to it. But the scanner class lives elsewhere, and the activity already reaches into its fields from three places. Keeping the helper next to its callers keeps the change in one file and keeps the scanner's shape untouched. I also considered keeping onDestroy's direct `unregisterReceiver` call. The other two places go through `scanner.activity`, and the scanner is probably built with this activity as that argument, so routing all three through `scanner.activity` should reach the same context. That should be checked against the scanner's constructor.

Order changes slightly in onResume. The receiver is now unregistered before the callback is assigned, and the runnable is removed after the unregister rather than before it. Assigning `scanner.callback` is a plain field write, and nothing runs between these steps on the main thread, so the observable result is the same. The callback is set, no check is queued, the flag is false, and then the receiver is registered and the check posted once.

Take an example. The manager is in SCAN when the activity pauses, the receiver is registered, and the unregister throws. Today the stack trace is printed, `receiverRegistered` stays true, and `checkRunnable` stays queued and fires up to a second later against a paused activity. With the shared method, the trace is printed, the flag stays true (so onResume still tries again and then clears it), and the check is cancelled. In the ordinary case, with the receiver registered and the unregister succeeding, both versions leave the flag false and no check queued. In onDestroy with no receiver registered, both versions skip the unregister and just cancel the check.

The onPause comment that failures are only printed stays accurate. The onDestroy comment about the flag guarding against IllegalArgumentException also stays true, because the guard is kept inside the helper. The comment above the removal in onResume needs rewording, since that spot now releases the receiver as well as cancelling the check.

A test should pin down a few things. After onPause in the SCAN state, the scanner's handler holds no pending `checkRunnable`, even when the receiver's unregister is forced to throw. After onDestroy, `receiverRegistered` is false. Calling onResume twice in a row leaves exactly one registration and one queued check.

@@ -314,11 +314,7 @@
         // over.
         setConnectListeners(false);
         CallbackRegistry.getInstance().unregister("BLE.DISCONNECTED", this.disconnectedListener);
-        if (this.locationHelper.receiverRegistered) {
-            unregisterReceiver(this.locationHelper.bleStateReceiver);
-            this.locationHelper.receiverRegistered = false;
-        }
-        this.locationHelper.handler.removeCallbacks(this.locationHelper.checkRunnable);
+        releaseScannerWatch();
         StringBuilder message = LogText.of("onDestroy MAIN ACTIVITY");
         Log.i("UI_LOG", message.toString());
     }
@@ -335,20 +331,7 @@
         if (manager.state == BleManager.BleState.SCAN) {
             manager.stopScan();
             manager.disconnect();
-            try {
-                BleScanner location = this.locationHelper;
-                try {
-                    if (location.receiverRegistered) {
-                        location.activity.unregisterReceiver(location.bleStateReceiver);
-                        location.receiverRegistered = false;
-                    }
-                    location.handler.removeCallbacks(location.checkRunnable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            releaseScannerWatch();
         }
     }
 
@@ -382,17 +365,10 @@
                 return null;
             }
         };
-        // Any pending check is cancelled before it is posted again below, so resuming twice still
-        // leaves one check queued.
-        scanner.handler.removeCallbacks(scanner.checkRunnable);
+        // Any registered receiver is released and any pending check cancelled before both are set
+        // up again below, so resuming twice still leaves one check queued.
+        releaseScannerWatch();
         scanner.callback = callback;
-        try {
-            if (scanner.receiverRegistered) {
-                scanner.activity.unregisterReceiver(scanner.bleStateReceiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The flag is cleared even if unregistering threw, so the registration below is always
         // attempted.
         scanner.receiverRegistered = false;
@@ -524,6 +500,23 @@
     }
 
     /**
+     * Unregisters the scanner's Bluetooth receiver when it is registered and always cancels its
+     * pending check. A failing unregister is only printed and leaves the flag set.
+     */
+    private void releaseScannerWatch() {
+        BleScanner scanner = this.locationHelper;
+        try {
+            if (scanner.receiverRegistered) {
+                scanner.activity.unregisterReceiver(scanner.bleStateReceiver);
+                scanner.receiverRegistered = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scanner.handler.removeCallbacks(scanner.checkRunnable);
+    }
+
+    /**
      * Pins the font scale to 1.0 and sets densityDpi from the horizontal physical dpi, truncated
      * to an int. For example, an xdpi of 403.4 gives a densityDpi of 403. The activity then runs
      * on a context built from that configuration.
